Converting a string-list holder always produces a new holder. When code then puts a different list into the converted holder, as happens with out and in-out parameters, the holder that the caller originally supplied keeps its old value, and this converter offers no way to bring the result back.

We need to carry values into holders that already exist, in both directions, for single holders, arrays and two-level arrays. Pairs with a missing holder should be skipped, a null array should count as empty, and arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must keep their results.

A holder exists so that a callee can hand something back through it. The caller keeps a reference to the holder, the callee assigns to its value field, and the caller reads that field afterwards. The single-holder conversion creates a fresh holder of the other package's class, assigns the value across and returns the new object. That is enough for input, but it covers only half of what a holder is for.

Take a corba holder h whose value is list A. Converting it gives a core holder v whose value is also A. If the core code now sets v.value to a new list B, h.value is still A, because h and v are separate objects that merely started out with the same reference. Converting v back does not help either: it returns a third holder carrying B, while whoever owns h goes on looking at h.

The comment above the assignment says that both holders refer to whatever the source value refers to, and that marks where the present behaviour stops working. A change made inside the shared list shows on both sides, provided the list can be changed in place. A replacement of the list shows on one side only. An out parameter is normally filled by replacement, so the case that goes wrong is the ordinary one.

A caller can of course write h.value = v.value by hand. For one holder that is a single line, but for an array it means a loop, and for a two-level array a nested loop that also has to cope with rows that are null on one side and empty on the other. Pairing those shapes correctly depends on the converter's own null rules, so the knowledge belongs here. I have not checked which callers do this by hand today; probably some adapter code does, or simply loses the result.

I will add a family of copyValue overloads that take a source and a target and return nothing. A separate name seems better to me than a two-argument convert, since convert always means that a converted object comes back, and an overload that returns void and modifies its argument would read oddly beside it. The source comes first in every overload, so the argument types decide the direction just as they already do for convert.

The two single-holder conversions will call copyValue in place of their own assignment. The comments above those lines stay true, since the value still passes across untouched, and each direction then has one statement that says how a value moves. If the value ever needs real conversion, there is one place per direction to alter, and converting and copying back cannot drift apart. The conversions return exactly what they return now, because the new holder handed to copyValue is never null and the source is dereferenced at that point already.

Null needs a rule that fits the one in the header comment, where a null holder maps to null and a null array maps to an empty array. For a single pair, if either side is null, there is either nothing to read or nowhere to write, so the pair is skipped. Converted arrays have null at the same index as their source, so in the normal round trip both are null together. If the core code drops a null into a slot whose original holder exists, that original keeps its earlier value; I prefer that to clearing it, because a missing holder is not the same thing as a holder with a null value.

Arrays are paired by index, with null counted as length zero. This matters for two-level input. Converting {null, {h}} gives {{}, {v}}, so on the way back the first row pairs an empty array with null. Treating them as different would reject the converter's own output. With the new lines that row has a common length of zero and nothing happens, and the second row copies v.value into h.

When the lengths really differ, index pairing no longer has a clear meaning. Copying up to the shorter length would silently lose results, and running past the end would fail with an index error that explains little. I will therefore compare lengths first and throw IllegalArgumentException with both numbers. A source of three holders and a target of two gives "Holder arrays differ in length: 3 and 2", and no element of that pair of arrays has been touched.

For two-level arrays the check happens per level: the outer lengths are compared before any row, then each row as it is reached. A mismatch in a later row therefore leaves the earlier rows already copied. Checking every row in advance would avoid that at the cost of a second walk, for a situation that is a programming error anyway, so I will state the behaviour in the header comment and keep the loops simple. The length comparison goes into one private helper taking Object[], which accepts both the one-level and the two-level arrays of either class.

I considered having the converted holder remember its origin and write through to it. That would require changing or subclassing the holder classes, and consumers that read the value field directly would get no notification of an assignment. An explicit copy after the call is plainer, and it leaves the caller in charge of when results travel back, for instance only when the call has succeeded.

Tests should pin the round trip first: convert a holder, replace the value on the result, copy back, and assert that the original holder object now refers to the new value, in both directions. Next comes an array with a null element, which must be skipped while its neighbours are updated, and the {null, {h}} case at two levels. Null against an empty array must pass quietly, null against a one-element array must throw, and a three-against-two call must throw with the targets unchanged. One assertion that convert still returns a holder with the same value reference covers the shared assignment.

@@ -5,6 +5,12 @@
  * the single-holder overload of the same direction, and the two-level overloads call the array
  * overloads. Null handling therefore stacks: a null holder maps to null, while a null array maps
  * to an empty array.
+ *
+ * The copyValue overloads write into holders that already exist instead of returning new ones, so
+ * a result can be carried back to the caller's own holder. A pair with a null holder is skipped.
+ * Arrays are paired by index, and a null array counts as empty. Arrays of different lengths cause
+ * an IllegalArgumentException; in a two-level array the rows before the bad one are then already
+ * copied.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -22,8 +28,18 @@
                 new com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder();
         // The value is assigned as it is, with no per-element conversion, so both holders refer to
         // whatever tHolder.value refers to.
-        vHolder.value = tHolder.value;
+        copyValue(tHolder, vHolder);
         return vHolder;
+    }
+
+    public static void copyValue(
+            final WStringList_tHolder tHolder,
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder vHolder)
+    {
+        if (tHolder != null && vHolder != null)
+        {
+            vHolder.value = tHolder.value;
+        }
     }
 
     public static WStringList_tHolder convert(
@@ -37,8 +53,18 @@
         WStringList_tHolder tHolder = new WStringList_tHolder();
         // This mirrors the first overload: value is passed across unchanged in the other
         // direction.
-        tHolder.value = vHolder.value;
+        copyValue(vHolder, tHolder);
         return tHolder;
+    }
+
+    public static void copyValue(
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder vHolder,
+            final WStringList_tHolder tHolder)
+    {
+        if (vHolder != null && tHolder != null)
+        {
+            tHolder.value = vHolder.value;
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[] convert(
@@ -60,6 +86,17 @@
         return vHolders;
     }
 
+    public static void copyValue(
+            final WStringList_tHolder[] tHolders,
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[] vHolders)
+    {
+        final int length = commonLength(tHolders, vHolders);
+        for (int i = 0; i < length; ++i)
+        {
+            copyValue(tHolders[i], vHolders[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] convert(
             final WStringList_tHolder[][] tHoldersArray)
     {
@@ -79,6 +116,17 @@
         return vHoldersArray;
     }
 
+    public static void copyValue(
+            final WStringList_tHolder[][] tHoldersArray,
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] vHoldersArray)
+    {
+        final int length = commonLength(tHoldersArray, vHoldersArray);
+        for (int i = 0; i < length; ++i)
+        {
+            copyValue(tHoldersArray[i], vHoldersArray[i]);
+        }
+    }
+
     public static WStringList_tHolder[] convert(
             final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[] vHolders)
     {
@@ -98,6 +146,17 @@
         return tHolders;
     }
 
+    public static void copyValue(
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[] vHolders,
+            final WStringList_tHolder[] tHolders)
+    {
+        final int length = commonLength(vHolders, tHolders);
+        for (int i = 0; i < length; ++i)
+        {
+            copyValue(vHolders[i], tHolders[i]);
+        }
+    }
+
     public static WStringList_tHolder[][] convert(
             final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] vHoldersArray)
     {
@@ -115,4 +174,27 @@
         return tHoldersArray;
     }
 
+    public static void copyValue(
+            final com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] vHoldersArray,
+            final WStringList_tHolder[][] tHoldersArray)
+    {
+        final int length = commonLength(vHoldersArray, tHoldersArray);
+        for (int i = 0; i < length; ++i)
+        {
+            copyValue(vHoldersArray[i], tHoldersArray[i]);
+        }
+    }
+
+    private static int commonLength(final Object[] source, final Object[] target)
+    {
+        final int sourceLength = source == null ? 0 : source.length;
+        final int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength)
+        {
+            throw new IllegalArgumentException(
+                    "Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
+
 }
